If the detail screen starts loading one employee and then another before the first answer arrives, a late answer for the first employee overwrites the screen. The view then shows the wrong employee's name and scores, and tapping a question opens answers under the newer employee. Only the latest load's results should be shown.

Today `loadEmployeeDetail` stores `currentEmployeeId` and `currentEmployeeName` right away and then asks the repository for the totals. The callback unconditionally hides the spinner, shows the name and job, and replaces both question sections. Nothing ties a callback to the load that started it. If two loads overlap, whichever callback arrives last wins, even if it belongs to the older request. The remembered id and name always reflect the newest call, so the screen and the state used by `clickEmployeeQuestion` can disagree.

Take employee 5 loaded, then employee 7, with 5's results arriving after 7's. Under the present lines the view ends up showing 5's name and 5's performance and attitude lists. `currentEmployeeId` is 7, so a tap on one of 5's questions opens the answers screen with id 7, 7's name and a question id taken from 5's list. Under the new lines each load takes a generation number. A callback whose number is no longer the latest returns before touching the view. The view keeps 7's data, which matches the remembered id and name.

I prefer a load counter to comparing the captured `employeeId` with `currentEmployeeId`. Loading the same employee twice would make both callbacks pass that check, and the older, staler totals could still land last. The counter distinguishes every request. I leave the assignment of id and name where it is, because the behaviour of a tap before any load and the documented order of work stay unchanged.

A skipped stale callback does not hide the spinner. The newer load turned it on and its own callback turns it off, so it never stays on wrongly. The repository probably delivers callbacks on the main thread, which `clickEmployeeQuestion` already assumes, so a plain int field is enough. A test should run two loads with a fake repository, complete the second and then the first, and check that `showEmployeeName` and `showQuestions` were called only with the second load's data. A single load must behave exactly as before.

@@ -30,6 +30,12 @@
 
     private String currentEmployeeName = "";
 
+    /**
+     * Incremented on every load so that a callback from an earlier, superseded load can be told
+     * apart from the latest one and ignored.
+     */
+    private int mLoadGeneration = 0;
+
     public ManagerEmployeeDetailPresenter(QuestionsRepository questionsRepository, ManagerEmployeeDetailContract.View view) {
         mView = view;
         mQuestionsRepository = questionsRepository;
@@ -39,12 +45,18 @@
     public void loadEmployeeDetail(int employeeId, final String employeeName, final String employeeJob) {
         currentEmployeeId = employeeId;
         currentEmployeeName = employeeName;
+        final int loadGeneration = ++mLoadGeneration;
 
         mView.setProgressIndicator(true);
         mQuestionsRepository.loadEmployeeResultTotal(employeeId, new QuestionsRepository.LoadResultsCallback() {
 
             @Override
             public void OnResultsLoaded(QuestionTotal performances, QuestionTotal attitudes) {
+                if (loadGeneration != mLoadGeneration) {
+                    // A newer load has started since this one; its callback updates the view and
+                    // hides the spinner, so these older results must not overwrite it.
+                    return;
+                }
                 mView.setProgressIndicator(false);
                 mView.showEmployeeName(employeeName, employeeJob);
                 // Performance is pushed before attitude, and each call replaces only its own
